The account text on a summary row gets an optional subaccount suffix for tiered loans of type NOTE. `PaymentItemMapper` spells out that rule twice, once for the beneficiary attributes and once for the debit attributes, as two deeply nested blocks that differ only in the attribute keys. A later change to the rule could easily reach one side and miss the other. Please have the rule stated once and applied to both sides, and make `map` easier to read. This is a pure cleanup: every row must come out exactly as it does today, including the order of the suffixes.

`map` builds the account text in a `StringBuilder`. It starts with the account number and then runs two blocks that may each append a suffix. The first block reads `BENE_TIEREDLOANTYPE` and `BENE_SUBACCOUNT_NUM`, the second reads `DEBIT_TIEREDLOANTYPE` and `DEBIT_SUBACCOUNT_NUM`. Apart from those keys the two are the same, down to the local called `type`, the comparison with NOTE, the separator and the casts. Each one is four `if` statements deep, so a reader has to compare them level by level to be sure that nothing differs.

The rule itself is small. A side contributes a suffix when its type key exists, the value under it is not null, that value equals NOTE ignoring case, and its subaccount key exists. That is one rule with two pairs of keys, so I want it in one private method that takes the keys as parameters. If someone later accepts a second loan type or changes the separator, both sides then follow together. Today such a change has to be made twice, and nothing in the code would point out a forgotten half.

I have two shapes to choose from. The method can take the builder and append to it, or it can return the suffix, with an empty string meaning that there is none. I prefer the second. The method then has no side effect, and `map` can state the whole account text as one expression: account number, beneficiary suffix, debit suffix. The order, which currently follows from which block happens to come first, becomes visible at a glance. The builder is no longer needed, and the constructor call receives a plain `accountText`.

A loop over pairs of keys would also remove the repetition, but for exactly two fixed pairs it adds an array and indexing and hides the order again. Two calls are shorter and clearer. I also leave the amount and fee handling alone. The calls there look parallel, but they go through two separate style objects, and that is a different matter from the suffix rule.

The method takes the `Beneficiary` itself and not its attributes. These lines only show `getAttributes()` being asked for `containsKey` and `get`, with the results cast to `String`, so the value type is probably something wider such as `Object`. Passing `data` lets me keep exactly those calls and avoids committing to a declared attribute type that I would first have to check. It costs nothing, since the method is private and serves only this mapper.

Inside the method I flatten the nesting with early returns. The explicit null check can go, because calling `equalsIgnoreCase` on the constant with a null argument returns false, which is the same outcome as skipping the block. I keep the `containsKey` test on the type key ahead of the `get`. With an ordinary map it would be redundant, but keeping it means a missing key is handled precisely as now, whatever the attribute holder does on a lookup that fails. The cast of the type value also stays, so a value that is not a string still fails in the same way.

One odd case deserves care. If the subaccount key exists but holds null, the present code appends a null `String` to the builder, which yields the text null after the separator. String concatenation does the same, so an account 12345 in that state reads 12345 - null both before and after. That is hardly a pretty result, but changing it would alter what a row shows, and this work is meant to leave rows alone. The same equivalence covers a null account number, which becomes the text null either way.

Take account number 12345 with beneficiary type note and beneficiary subaccount 01, and no debit keys. Now the first block appends the separator and 01, the second is skipped, and the text is 12345 - 01. Afterwards the first call returns the separator followed by 01, the second returns an empty string, and the concatenation is again 12345 - 01. Add debit type NOTE with debit subaccount 07 and both versions give 12345 - 01 - 07. With the beneficiary type set to some other word and the same debit values, both give 12345 - 07.

Nothing changes for the rest of the program. `PaymentListMapper` calls `map` with a beneficiary, and the factory calls the four-argument constructor; both signatures stay as they are. The separator and the loan type become named constants so that the method reads as the rule it states. The comment above the final `return` mentions `sb`, which disappears, so it has to speak of `accountText` instead, and the conditions now explained beside the first block belong in the method's Javadoc.

A test should pin the account text for each side alone, for both sides together in beneficiary-then-debit order, and for neither. It should also cover a lower-case type, a different type, a null type value, and a NOTE type whose subaccount key is absent, each expecting no suffix except the lower-case one. Running every case against both key pairs matters most, because a swapped or mistyped key in one of the two calls is the likeliest slip in this kind of cleanup.

@@ -3,7 +3,7 @@
  * suffix, a masked account number and two styled amounts. The available and current balances are
  * each formatted to text by the NumberFormatter, then passed to their own style object along with
  * the raw Double value. The beneficiary and debit attribute checks run independently, so both
- * suffixes can appear together.
+ * suffixes can appear together. Both checks follow the one rule held in subaccountSuffix.
  */
 package com.dorvibex.netcash.mapper2;
 
@@ -25,6 +25,9 @@
  */
 public class PaymentItemMapper implements Mapper<Beneficiary, SummaryItem> {
 
+    private static final String NOTE_LOAN_TYPE = "NOTE";
+    private static final String SUBACCOUNT_SEPARATOR = " - ";
+
     private final Masker masker;
     private final NumberFormatter moneyFormatter;
     private final AvailableBalanceStyle amountFormatter;
@@ -40,37 +43,11 @@
 
     @Override
     public SummaryItem map(Beneficiary data) {
-        // Starts with the full account number; suffixes are appended only for NOTE tiered-loan
-        // types.
-        StringBuilder sb = new StringBuilder();
-        sb.append(data.getAccountNumber());
-        // A suffix is added only when all of these hold: the type key exists, its value is
-        // non-null, it equals NOTE ignoring case, and the subaccount key exists. For example,
-        // account 12345 with type note and subaccount 01 gives 12345 - 01.
-        if (data.getAttributes().containsKey("BENE_TIEREDLOANTYPE")) {
-            String type = (String) data.getAttributes().get("BENE_TIEREDLOANTYPE");
-            if (type != null) {
-                if (type.equalsIgnoreCase("NOTE")) {
-                    if (data.getAttributes().containsKey("BENE_SUBACCOUNT_NUM")) {
-                        sb.append(" - ");
-                        sb.append((String) data.getAttributes().get("BENE_SUBACCOUNT_NUM"));
-                    }
-                }
-            }
-        }
-        // This block runs after the beneficiary block, so when both apply the text reads account -
+        // Starts with the full account number. When both suffixes apply the text reads account -
         // beneficiary subaccount - debit subaccount.
-        if (data.getAttributes().containsKey("DEBIT_TIEREDLOANTYPE")) {
-            String type = (String) data.getAttributes().get("DEBIT_TIEREDLOANTYPE");
-            if (type != null) {
-                if (type.equalsIgnoreCase("NOTE")) {
-                    if (data.getAttributes().containsKey("DEBIT_SUBACCOUNT_NUM")) {
-                        sb.append(" - ");
-                        sb.append((String) data.getAttributes().get("DEBIT_SUBACCOUNT_NUM"));
-                    }
-                }
-            }
-        }
+        String accountText = data.getAccountNumber()
+                + subaccountSuffix(data, "BENE_TIEREDLOANTYPE", "BENE_SUBACCOUNT_NUM")
+                + subaccountSuffix(data, "DEBIT_TIEREDLOANTYPE", "DEBIT_SUBACCOUNT_NUM");
 
         // Each style object receives both the formatted text and the raw balance value.
         Double amountDouble = data.getAvailableBalance().getValue();
@@ -82,9 +59,27 @@
         Spannable amountSpan = amountFormatter.formatAmount(amount, amountDouble);
         Spannable feeSpan = feeFormatter.formatAmount(fee, feeDouble);
 
-        // The unmasked text from sb and the masked account number are stored side by side. The
+        // The unmasked accountText and the masked account number are stored side by side. The
         // fifth argument is always false.
-        return new SummaryItem(data.getId(), data.getName(), sb.toString(),
+        return new SummaryItem(data.getId(), data.getName(), accountText,
                 masker.mask(data.getAccountNumber(), 4), false, amountSpan, feeSpan);
     }
+
+    /**
+     * Returns the subaccount suffix for one pair of attribute keys, or an empty string if none
+     * applies. A suffix is given only when all of these hold: the type key exists, its value is
+     * non-null, it equals NOTE ignoring case, and the subaccount key exists. For example, type
+     * note with subaccount 01 turns account 12345 into 12345 - 01.
+     */
+    private static String subaccountSuffix(Beneficiary data, String typeKey, String subaccountKey) {
+        if (!data.getAttributes().containsKey(typeKey)) {
+            return "";
+        }
+        // A null type never equals the constant, so it gives no suffix.
+        String type = (String) data.getAttributes().get(typeKey);
+        if (!NOTE_LOAN_TYPE.equalsIgnoreCase(type) || !data.getAttributes().containsKey(subaccountKey)) {
+            return "";
+        }
+        return SUBACCOUNT_SEPARATOR + (String) data.getAttributes().get(subaccountKey);
+    }
 }
